When the battle details screen is set up wrongly, it fails with bare ClassCastExceptions and NullPointerExceptions. This happens when the application does not support injection, the fragment has no arguments, the host is not an AppCompatActivity, there is no support action bar, the toolbar's menu button is not where expected, or a layout view is missing. The resulting stack traces do not say which of these went wrong. Each of these cases should fail at once with an IllegalStateException whose message names the missing or mismatched piece, so integration mistakes can be diagnosed without a debugger. Correct setups must behave exactly as today.

This fragment makes a number of assumptions about its environment, and it checks none of them. In onCreate it casts the application straight to InjectionHost. In onStart it calls getLong on whatever getArguments returned. In onViewCreated it casts the activity to AppCompatActivity and uses the support action bar without looking at it. It also takes child 1 of the toolbar as an ImageButton, and it casts the results of findViewById for the toolbar and the battle log. The comments already admit two of these ("or this cast throws", "a different child order throws here"), but the failures they describe are not helpful.

Take a fragment created without arguments. args is null, and args.getLong("battle-id") throws a NullPointerException deep inside onStart. Nothing in that exception says the fault was a missing Bundle with a "battle-id" entry. Or take a layout without a view for ResourceIds.ViewIds.toolbar. toolbar is null and setSupportActionBar(null) is accepted. getSupportActionBar then probably returns null, so the NullPointerException appears a line later at setDisplayHomeAsUpEnabled, far from the actual cause. A missing battle_log view behaves the same way: the adapter is created and stable ids are enabled, and only then does setRecycledViewPool blow up on a null recyclerView.

I want each of these preconditions checked at the point where it is first relied on, with an IllegalStateException that says what was expected and what was found. IllegalStateException fits because every one of these is a misconfiguration of the fragment's host, arguments or layout. None of them is a bad value passed to a public method. Sticking to one exception type also keeps the behaviour easy to describe and to assert in tests.

For the injection host, I read getApplication into a local and test it with instanceof InjectionHost. If the test fails, the message names InjectionHost's class and the actual application class. Then I cast and call inject as before. The comment that says the cast throws has to change, because the cast no longer throws; the explicit check does.

In onStart I keep the current semantics of the battle id. A missing "battle-id" key still yields 0, and I deliberately leave it that way. Turning a missing key into an error would change what existing callers get, and GameActivity presumably builds the Bundle. Any test harness that starts the fragment with a partial Bundle would start to fail for reasons unrelated to error reporting. Only the null Bundle, which already crashes today, gets a descriptive IllegalStateException saying that a Bundle with a "battle-id" long is required. I update the comment so it no longer says getArguments "must not be null" as a bare warning, while keeping the remark about 0.

The view lookups for the toolbar and the battle log share the same two failure modes: the view is missing, or it has the wrong type. Writing the same null and instanceof checks twice inline would be noisy. So I add one private static helper, findRequiredView, which takes the root view, the id, a human description and the expected class. It throws if findViewById returns null or if the view is not an instance of the class, and otherwise returns it through type.cast. The id goes into the message in hex, because resource ids are easiest to match that way against generated tables. I considered resolving the entry name through the view's Resources. That can itself throw for unknown ids, and an error path should not have its own failure modes, so I leave it out. The name has to avoid Fragment's own requireView and View.requireViewById, hence findRequiredView.

For the host activity, the instanceof check replaces the cast, and the message includes the host's class name or "null". The old comment said the activity must be an AppCompatActivity "for this cast and for the support action bar calls". Only the second half stays true, so I shorten it.

After setSupportActionBar, I check getSupportActionBar for null. With a toolbar that really is found and of the right type, this should normally not happen. But if it does, the next three calls would each dereference null. One clear message here is better than a NullPointerException that points at setDisplayHomeAsUpEnabled. I keep the message factual: the support action bar is null after setSupportActionBar(toolbar). I do not guess at the theme, because setSupportActionBar itself rejects a decor action bar.

The toolbar child is the most fragile spot. getChildAt(1) returns null when the toolbar has fewer than two children. The current cast of null to ImageButton succeeds, and the failure only shows up at setId. I guard with getChildCount() > 1, fetch the child, and require it to be an ImageButton. The message either reports "no child" together with the actual child count, or names the class that sits at index 1. That distinction matters because the two causes differ: a toolbar without a navigation button versus an unexpected ordering of children. I rewrite the comment to say that a missing child or a different order fails with a description of what was found.

Two examples, new behaviour. First, a fragment with no arguments, reaching onStart. Today it throws a NullPointerException from args.getLong. With the change it throws IllegalStateException: "BattleDetailsFragment was started without arguments; a Bundle with a "battle-id" long is required". Second, a toolbar holding only one child, say a TextView title. Today getChildAt(1) is null and menuButton.setId throws a NullPointerException. With the change the message reads "Expected an ImageButton at index 1 of the toolbar, but found no child (child count 1)".

One ordering detail changes slightly. The battle log view is now resolved and checked before the adapter is created. Today, with a missing battle_log, logAdapter is assigned before the crash; with the change it stays unassigned. Collector dereferences logAdapter when the paged list arrives, but onStart runs after onViewCreated, and a crash in onViewCreated aborts the lifecycle anyway. So nothing that works today is affected. On every correctly configured path, the order of the toolbar setup, the transition name, setHasOptionsMenu and the adapter wiring stays exactly as it is. The same goes for the values passed to them, and BattleFromStartTest's item count should be unaffected.

What does change for callers is only the exception type and message in cases that already crash: ClassCastException or NullPointerException becomes IllegalStateException. Nothing in the program should be catching those. I also do not touch onStop, the paging configuration or onBackPressed, since their behaviour is not part of this problem.

Tests should pin down each message. They should start the fragment with null arguments and assert an IllegalStateException mentioning "battle-id". They should host it in a plain FragmentActivity and assert the message names that activity class. They should inflate a layout whose toolbar lacks the menu button and check the reported child count. They should use an application that does not implement InjectionHost and check that its class name appears. One more test should confirm that a Bundle without "battle-id" still starts normally and loads battle 0, so the unchanged default stays guarded.

@@ -59,8 +59,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host application must implement InjectionHost, or this cast throws.
-        InjectionHost instanceHolder = (InjectionHost) this.getActivity().getApplication();
+        // The host application must implement InjectionHost; otherwise fail with a message that
+        // names the application class instead of a bare ClassCastException.
+        Object application = this.getActivity().getApplication();
+        if (!(application instanceof InjectionHost)) {
+            throw new IllegalStateException("BattleDetailsFragment needs the application to implement "
+                    + InjectionHost.class.getName() + " for injection, but it is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        InjectionHost instanceHolder = (InjectionHost) application;
         instanceHolder.inject(this);
     }
 
@@ -74,7 +81,12 @@
         super.onStart();
 
         Bundle args = getArguments();
-        // getArguments() must not be null; a missing "battle-id" key yields 0.
+        // The arguments must be set before the fragment starts; a missing "battle-id" key still
+        // yields 0.
+        if (args == null) {
+            throw new IllegalStateException("BattleDetailsFragment was started without arguments;"
+                    + " a Bundle with a \"battle-id\" long is required");
+        }
         long battleId = args.getLong("battle-id");
         BattleLogSource dataSource = new BattleLogSource(battleService, battleId);
         BattleDetailsScreen screen = new BattleDetailsScreen(dataSource);
@@ -108,19 +120,33 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Toolbar toolbar = (Toolbar) view.findViewById(ResourceIds.ViewIds.toolbar);
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        // The host activity must be an AppCompatActivity for this cast and for the support action
-        // bar calls.
+        Toolbar toolbar = findRequiredView(view, ResourceIds.ViewIds.toolbar, "toolbar", Toolbar.class);
+        // The host activity must be an AppCompatActivity for the support action bar calls.
+        Object host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("BattleDetailsFragment must be hosted by an AppCompatActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        AppCompatActivity activity = (AppCompatActivity) host;
         activity.setSupportActionBar(toolbar);
 
         ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("The support action bar is null after setSupportActionBar(toolbar)"
+                    + " in " + activity.getClass().getName());
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(ResourceIds.StringIds.battle_details_title);
 
-        // Relies on the toolbar's child at index 1 being an ImageButton; a different child order
-        // throws here.
-        ImageButton menuButton = (ImageButton) toolbar.getChildAt(1);
+        // Relies on the toolbar's child at index 1 being an ImageButton; a missing child or a
+        // different child order fails with a message describing what was found instead.
+        View menuChild = toolbar.getChildCount() > 1 ? toolbar.getChildAt(1) : null;
+        if (!(menuChild instanceof ImageButton)) {
+            throw new IllegalStateException("Expected an ImageButton at index 1 of the toolbar, but found "
+                    + (menuChild == null ? "no child (child count " + toolbar.getChildCount() + ")"
+                            : menuChild.getClass().getName()));
+        }
+        ImageButton menuButton = (ImageButton) menuChild;
         menuButton.setId(ResourceIds.ViewIds.toolbar_menu_button);
 
         ProgressDrawable drawable = new ProgressDrawable(actionBar.getThemedContext());
@@ -132,7 +158,7 @@
 
         setHasOptionsMenu(true);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIds.ViewIds.battle_log);
+        RecyclerView recyclerView = findRequiredView(view, ResourceIds.ViewIds.battle_log, "battle log", RecyclerView.class);
         BattleLogAdapter adapter = new BattleLogAdapter();
         this.logAdapter = adapter;
         // Stable ids are enabled before the adapter is attached to the RecyclerView.
@@ -148,4 +174,21 @@
         // Returning false leaves back handling to the caller.
         return false;
     }
+
+    /**
+     * Finds a view of the battle details layout by id, failing with a message that names the view
+     * when it is absent or of an unexpected type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String description, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The battle details layout has no " + description
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("The " + description + " view (id 0x" + Integer.toHexString(id)
+                    + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
